Deciding which SQL files still have to run means asking about one file name at a time: each existence check for Ec and Em is a separate query. The common database has no existence check at all. For a folder with many scripts this is slow and pushes the same filtering loop onto every caller. The repository class should answer, for each of the three stores, which of a given list of file names have no log entry yet, in the given order and without repeats. It should also say whether a single file is logged in the common database. Existing methods must keep their results.

The question an upgrade run really has for this class is "which of these scripts have not been logged yet". What the class offers today is narrower. The Ec check passes one server id and one file name to `queryInEc` and turns a non-empty result into true, and the Em check does the same through `queryInEm` with a destination location added. Each answer covers exactly one name.

That shape means one round trip per file. With a folder of 300 scripts, a caller that relies on the existence checks makes 300 mapper queries before it knows what to do, and then has to collect the negatives itself. The name lists exist as an alternative, but then the caller has to do the set difference by hand, and for Em the per-server list consists of full log records instead of names.

The common database is worse off. It has a name list and write methods, but no existence check, so even the single-name question has to be answered by fetching the list and searching it outside this class. That is an asymmetry between the three stores that I want to close as part of the same work.

I know of several classes under the upgrade code, among them `ExecuteSqlBatch`, `ExecuteSqlNew` and `DockerExecuteSqlState`, that construct this class directly and hold it as a `SqlFileLogInfoRepository`. The new methods therefore go on the class as plain public methods without `@Override`. Before those fields can reach them, the interface has to declare them or the field has to be typed to the class. That is a separate step, and until then nothing those classes call today behaves differently.

For the bulk question I fetch the names a store has logged once and subtract them from the candidates in memory. A bulk query with an IN clause would be the other obvious route, but it belongs in the mapper, needs handling for long parameter lists, and would have to be written for three stores. The list queries this class already uses give me everything I need, at the cost of loading the names for one server or location. For a log of file names that is probably a modest amount of data.

The subtraction itself is the same for all stores, so it lives in one private helper, `removeLogged`. It copies the candidates into a `LinkedHashSet`, removes everything found in a `HashSet` of the logged names, and returns a fresh `ArrayList`. The linked set matters: SQL upgrade scripts are usually order-sensitive, so the result has to follow the caller's order and not whatever a plain hash set produces. Wrapping the logged names in a set keeps the removal from turning into a scan of a long list for each candidate.

Take Em with server "s1" and location "/opt/em", where the log holds a.sql and b.sql, with b.sql logged twice. The candidates are c.sql, a.sql, d.sql, c.sql. Under the present lines a caller asks `existInEm` four times, gets false, true, false, false, and a plain loop ends up with c.sql, d.sql, c.sql. With `getUnloggedSqlfilenameList4Em` there is one call to `getList4Em`, and the answer is c.sql, d.sql. The repeated candidate collapses because a script that is pending is pending once; handing it back twice would invite running it twice. The duplicate row for b.sql has no effect.

For the common database, suppose x.sql is logged and y.sql is not. Today there is no method to call for either. With the new check, `existInCommondb` gives true for x.sql and false for y.sql, and the bulk method given both returns just y.sql. The single check searches the full name list, so its comment points to the bulk method for anyone with more than one name. I prefer that to inventing a mapper query whose existence I would only be assuming.

Em needs one more thing. Its list holds log records, so the names have to be extracted before the subtraction. `getInstallSqlfilenameList4Em` and `getExecutedSqlList4Em` each already contain that extraction, line for line: return a new empty list when the mapper gives nothing, otherwise stream over `getSqlFileName`. A third copy would be hard to defend, so I move it into `toSqlfilenameList` and have all three use it. For the two existing methods the outcome is the same as now: row order is kept, duplicates stay, and an empty result still comes back as a new list. The remark about duplicates moves along with the code it describes.

A few edges are worth settling. If no candidates are given, the result is an empty list. If a store has nothing logged, every candidate comes back, which agrees with the existence checks reading an empty result as absent. That also means that if a mapper swallows a failed query and returns nothing, all scripts look pending; the single checks share that weakness, and whether the mapper does so still has to be checked there.

The comparison in memory is exact, character for character. The single checks leave the comparison to the database, and with a case-insensitive collation a query for A.sql could match a row for a.sql, while the bulk method would report A.sql as unlogged. File names probably come from the same packages in the same spelling, so I accept this, but anyone replacing a loop of single checks should confirm it. The answer is also a snapshot: entries written after the list is fetched do not show up, and rows inserted on a caller's still uncommitted connection are probably not seen either.

The class comment has to follow. It says that existence checks turn a query result into a boolean, which does not hold for a check that looks in a name list, and it says nothing about a bulk question. I extend it with both points so the overview stays true.

Tests should pin the ordering and the collapse of repeated candidates with the c.sql, a.sql, d.sql, c.sql example, once for each store. They should cover an empty store returning all candidates, a fully logged set returning an empty list, and an empty candidate list. For Em, a file logged at another location must still count as unlogged. Finally, the two existing Em name methods deserve a case with a duplicate row, so that sharing the extraction never quietly starts removing duplicates there. Since the mapper is a package-visible field, a test in the same package can swap in a stub.

@@ -1,15 +1,20 @@
 /*
  * Records and reads SQL file execution logs in three stores through one SqlFileLogInfoMapper: the
  * Ecology database (Ec), the common database and the Em store. Existence checks turn a query
- * result into a boolean. Name-list methods always return a non-null list, and for Em they reduce
- * log records to their file names. Writes come in single, batch and variants that take a
- * caller-owned Connection.
+ * result into a boolean, except for the common database, where the name is looked up in the name
+ * list. Name-list methods always return a non-null list, and for Em they reduce log records to
+ * their file names. The unlogged-name methods take many file names at once and return those that
+ * a store has no log entry for, using one list query per call. Writes come in single, batch and
+ * variants that take a caller-owned Connection.
  */
 package weaver.monitor.upgrade.adapter.repository.impl;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -29,6 +34,15 @@
         // Existence is derived from whether the mapper query returns a non-empty result, not from
         // a count. Any returned row for this server and file name gives true.
         return !Util.isEmpty(this.sqlFileLogInfoMapper.queryInEc(serverId, sqlfilename));
+    }
+
+    /**
+     * Returns those of the given file names that have no Ec log entry for this server, in the
+     * order given. A name that is given twice is returned once. All names are checked against one
+     * list query, while existInEc needs a query per name.
+     */
+    public List<String> getUnloggedSqlfilenameList4Ec(String serverId, List<String> sqlfilenames) {
+        return removeLogged(sqlfilenames, this.getSqlfilenameList4Ec(serverId));
     }
 
     @Override
@@ -56,6 +70,22 @@
         return list;
     }
 
+    /**
+     * Tells whether the common database has a log entry for this file name. The whole name list is
+     * read for the answer, so use getUnloggedSqlfilenameListInCommondb to check several names.
+     */
+    public boolean existInCommondb(String sqlfilename) {
+        return this.getSqlfilenameListInCommondb().contains(sqlfilename);
+    }
+
+    /**
+     * Returns those of the given file names that have no log entry in the common database, in the
+     * order given. A name that is given twice is returned once.
+     */
+    public List<String> getUnloggedSqlfilenameListInCommondb(List<String> sqlfilenames) {
+        return removeLogged(sqlfilenames, this.getSqlfilenameListInCommondb());
+    }
+
     @Override
     public List<SqlFileLogInfo> getList4Em(String serverId) {
         return this.sqlFileLogInfoMapper.getListInEm(serverId);
@@ -68,23 +98,13 @@
 
     @Override
     public List<String> getInstallSqlfilenameList4Em(String dbname, String destLocation) {
-        // Full log records are fetched here, and only their file names are kept below.
-        List<SqlFileLogInfo> list = this.sqlFileLogInfoMapper.getInstallSqlList4Em(dbname, destLocation);
-        if (Util.isEmpty(list)) {
-            return new ArrayList<String>();
-        }
-        // The names keep the mapper's row order. Duplicates are not removed, so a file logged
-        // twice appears twice.
-        return list.stream().map(SqlFileLogInfo::getSqlFileName).collect(Collectors.toList());
+        // Full log records are fetched here, and only their file names are kept.
+        return toSqlfilenameList(this.sqlFileLogInfoMapper.getInstallSqlList4Em(dbname, destLocation));
     }
 
     @Override
     public List<String> getExecutedSqlList4Em(String dbname, String destLocation) {
-        List<SqlFileLogInfo> list = this.sqlFileLogInfoMapper.getExecutedSqlList4Em(dbname, destLocation);
-        if (Util.isEmpty(list)) {
-            return new ArrayList<String>();
-        }
-        return list.stream().map(SqlFileLogInfo::getSqlFileName).collect(Collectors.toList());
+        return toSqlfilenameList(this.sqlFileLogInfoMapper.getExecutedSqlList4Em(dbname, destLocation));
     }
 
     @Override
@@ -92,6 +112,40 @@
         // Like existInEc, but the Em lookup also keys on destLocation. The same server and file at
         // a different location count as absent.
         return !Util.isEmpty(this.sqlFileLogInfoMapper.queryInEm(serverId, sqlfilename, destLocation));
+    }
+
+    /**
+     * Returns those of the given file names that have no Em log entry for this server and
+     * destLocation, in the order given. A name that is given twice is returned once. A file that
+     * is logged only at a different location counts as unlogged, as in existInEm.
+     */
+    public List<String> getUnloggedSqlfilenameList4Em(String serverId, String destLocation,
+            List<String> sqlfilenames) {
+        return removeLogged(sqlfilenames, toSqlfilenameList(this.getList4Em(serverId, destLocation)));
+    }
+
+    /**
+     * Reduces log records to their file names. The names keep the mapper's row order. Duplicates
+     * are not removed, so a file logged twice appears twice.
+     */
+    private static List<String> toSqlfilenameList(List<SqlFileLogInfo> list) {
+        if (Util.isEmpty(list)) {
+            return new ArrayList<String>();
+        }
+        return list.stream().map(SqlFileLogInfo::getSqlFileName).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the logged names out of the given ones. Names are compared exactly, including case.
+     */
+    private static List<String> removeLogged(List<String> sqlfilenames, List<String> loggedNames) {
+        if (Util.isEmpty(sqlfilenames)) {
+            return new ArrayList<String>();
+        }
+        // The linked set keeps the caller's order, which is usually the order of execution.
+        Set<String> unlogged = new LinkedHashSet<String>(sqlfilenames);
+        unlogged.removeAll(new HashSet<String>(loggedNames));
+        return new ArrayList<String>(unlogged);
     }
 
     @Override
